The title bar can only be configured from XML. A right icon or right text that is absent at creation can be forced visible through the getters, but it never responds to clicks. A bar built in code always finishes the Activity on a left click, whatever listener it has. Let screens change, show or hide every part after construction, and choose what a left click does, with clicks following what is shown. Hiding a right icon must leave nothing clickable. An image declared for a left icon that starts hidden should appear once it is shown. Existing layouts and listeners must otherwise behave as today.

The bar treats its attributes as the only chance to configure anything. Each init method reads a value from the TypedArray and, in the same breath, decides visibility, content and, except in initCen, click wiring. Once ta is recycled, none of those decisions can be repeated. What remains public is the background color, the four listener setters and the getters for the inner views.

That hurts most where visibility and clicks are tied together. In initRightTV the click handler is attached only inside the branch where the text is non-empty. Suppose a layout leaves out commonRightText and the screen later calls getTvRight(), sets "Save" on it and makes it visible. The word appears, setOnRightTextClickListener stores its listener, and a tap does nothing, because no handler was ever attached to tvRight. The present comments admit this, but a caller has no good way round it short of wiring the inner view by hand.

The right icons are worse, because the click target is not the icon. The handler sits on right1Layout or right2Layout, and there is a getter for each ImageView but none for either wrapper. A screen that reveals the icon through getIvRight1() therefore cannot reach the view that takes the click, though it could put a separate listener on the icon itself. An action that depends on loaded data, such as an edit icon shown only to an owner, does not fit the bar as it stands.

The left side has a different gap. isBack is a local variable captured by the handler, with a default of true. A bar made with the one-argument constructor gets null attributes, so unless the theme says otherwise its left click always finishes the Activity and onLeftClickListener is never consulted. Setting the listener in code looks as if it should work, and it silently does not.

The smallest sound answer is to split reading from applying. Each init method keeps the job of reading its attribute and hands the value to a public setter, and the body that used to follow becomes that setter. Startup and runtime then share one path, so the rule that empty text hides the part, or that zero means no image, exists in one place. I prefer this to a second set of methods beside the init code, since two copies of the visibility rules would drift apart.

Another option is to attach all handlers unconditionally at setup and let the getters do the rest. For the right icons that would be a behavior change: the wrapper would accept taps with no icon in it, and a listener that is inert today would start firing. Wiring when a part is shown keeps the present guarantee that setOnRight1ClickListener has no effect without an image. Callers already depend on that listener: the photo list edit screen sets one on its title bar, and that call needs no change.

Hiding a right icon at runtime is a case the present code never has to face, because nothing is wired before the only decision is made. If setRight1Image receives a real drawable and later zero, setting ivRight1 to GONE is not enough. The wrapper keeps its own visibility and its handler, so a tap on the empty area could still call the listener. The else branches therefore also have to undo the wiring on the wrapper.

The order inside that cleanup matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a clickable wrapper that swallows taps. setClickable(false) has to come after it. I also guard the cleanup with hasOnClickListeners, so a bar that starts without an icon leaves its wrapper exactly as the inflated layout defines it, as happens today. Showing the icon again sets a fresh handler, and that makes the wrapper clickable once more.

The right text needs no such cleanup. There the click target is tvRight itself, and a GONE view receives no touches, so hiding it is enough. Its old text stays in the view while it is hidden, which matches the present approach of not touching the text in that branch. The center text and center image have no handlers at all; they only need to be settable separately, since both, one or neither may show.

For the left icon I separate three things that are now mixed: what the click does, which image is used, and whether the icon is shown. isBack becomes a field, and the handler's existing check then reads it at click time, just as it already reads the listener. A call to setBack(false) therefore takes effect on the next click without any rewiring, even long after construction. Zero for the left image keeps its current meaning of leaving the icon alone, because hiding is a separate switch here, unlike on the right.

That split brings one deliberate difference. Today commonLeftImage is applied only when commonLeftVisible is true, so a layout that declares an image and starts hidden loses the image. Showing it later would bring up the layout's own icon, which is surely not what the author meant. Applying the image regardless of visibility fixes that, and nothing changes on screen while the icon is hidden. Code that already reveals such an icon through getIvLeft() will see the declared image as well.

Two concrete traces. With commonRightImage1 absent, the present code gets 0, hides ivRight1 and leaves right1Layout unwired for good. Under the new code the start is the same, but setRight1Image with a nonzero drawable id shows the icon and wires the wrapper, and passing 0 afterwards hides and unwires it. With commonIsBack absent, the value is true both before and after, so a left click finishes the host; only an explicit setBack(false) routes it to the listener.

There is one thing to check. Each time a clickable part is set to a real value, a new V2IClickListener replaces the old one. If that base class keeps state between clicks, for instance to ignore rapid repeats, the state starts over when an icon is swapped from inside its own click. It also means a listener someone placed directly on tvRight is replaced when they call setRightText with text. Neither touches existing callers, since no setter runs after construction unless they ask for it.

Tests should pin the transitions rather than just the initial state. A right icon absent at creation and then set must call its listener once per click; after zero, the wrapper must be neither clickable nor wired; after a second image it must work again. The same listener should survive all of this without being set again. For the left side, a bar built in code must finish its Activity by default and call the listener once back handling is off, and an image declared on a hidden icon must be present when it is shown. The comments that tie listeners to creation-time attributes must change too, or they will mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Builds a toolbar header from a fixed layout, configured once from XML attributes: a left icon, a
- * center text and image, two right icons and a right text. init inflates the layout, reads the
- * attributes into each part in turn, releases the TypedArray and adds the inflated tree as a
- * child. Click handlers are wired at setup only for the parts that are shown. Each handler reads
- * its listener field at click time, so listeners can be set at any point after construction.
- * Getters expose the inner views for changes the attributes do not cover.
+ * Builds a toolbar header from a fixed layout: a left icon, a center text and image, two right
+ * icons and a right text. init inflates the layout, reads the XML attributes into each part in
+ * turn, releases the TypedArray and adds the inflated tree as a child. The attributes only give the
+ * starting state: they are applied through public setters, which can change, show or hide each part
+ * later. A click handler is wired when a part is shown. Each handler reads its listener field at
+ * click time, so listeners can be set at any point after construction. Getters expose the inner
+ * views for changes the setters do not cover.
  */
 package com.jaldavan.common.views;
 
@@ -40,6 +41,11 @@
     private OnRight1ClickListener onRight1ClickListener;
     private OnRight2ClickListener onRight2ClickListener;
     private OnRightTextClickListener onRightTextClickListener;
+
+    /**
+     * When true, a left click finishes the host Activity instead of calling onLeftClickListener.
+     */
+    private boolean isBack;
 
     /**
      * The right icons' click targets are these wrapping layouts, not the icons themselves.
@@ -96,9 +102,14 @@
     }
 
     private void initRightTV(TypedArray ta) {
-        String tvRightText = ta.getString(R.styleable.commonTitleBar_commonRightText);
-        // Hidden when the attribute is missing or empty. The click handler is attached only when
-        // the text is shown.
+        setRightText(ta.getString(R.styleable.commonTitleBar_commonRightText));
+    }
+
+    /**
+     * Shows the right text and makes it clickable. Null or empty text hides it.
+     */
+    public void setRightText(CharSequence tvRightText) {
+        // The click handler is attached only when the text is shown.
         if (!TextUtils.isEmpty(tvRightText)) {
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(tvRightText);
@@ -118,15 +129,35 @@
     private void initLeft(TypedArray ta) {
         // isBack defaults to true. In that case a left click finishes the host, and
         // onLeftClickListener is never called.
-        boolean isBack = ta.getBoolean(R.styleable.commonTitleBar_commonIsBack, true);
-        int leftImageId = ta.getResourceId(R.styleable.commonTitleBar_commonLeftImage, 0);
-        boolean leftViewVisibility = ta.getBoolean(R.styleable.commonTitleBar_commonLeftVisible, true);
+        setBack(ta.getBoolean(R.styleable.commonTitleBar_commonIsBack, true));
+        // Applied even if the icon starts hidden, so that showing it later brings up this image.
+        setLeftImage(ta.getResourceId(R.styleable.commonTitleBar_commonLeftImage, 0));
+        setLeftVisible(ta.getBoolean(R.styleable.commonTitleBar_commonLeftVisible, true));
+    }
+
+    /**
+     * Chooses what a left click does: true finishes the host Activity, false calls the listener
+     * given to setOnLeftClickListener.
+     */
+    public void setBack(boolean back) {
+        isBack = back;
+    }
+
+    /**
+     * Replaces the left icon without changing whether it is shown. Zero keeps the current icon.
+     */
+    public void setLeftImage(int leftImageId) {
+        if (leftImageId != 0) {
+            ivLeft.setImageResource(leftImageId);
+        }
+    }
+
+    /**
+     * Shows the left icon and makes it clickable, or hides it.
+     */
+    public void setLeftVisible(boolean leftViewVisibility) {
         if (leftViewVisibility) {
             ivLeft.setVisibility(VISIBLE);
-            // Zero means no image attribute was given, so the icon from the layout stays.
-            if (leftImageId != 0) {
-                ivLeft.setImageResource(leftImageId);
-            }
             ivLeft.setOnClickListener(new V2IClickListener() {
                 @Override
                 public void onIClick(View v) {
@@ -148,16 +179,27 @@
     }
 
     private void initCen(TypedArray ta) {
-        String cenText = ta.getString(R.styleable.commonTitleBar_commonCenText);
-        int cenViewId = ta.getResourceId(R.styleable.commonTitleBar_commonCenImage, 0);
         // The text and the image are set independently, so both, one or neither may show.
+        setCenText(ta.getString(R.styleable.commonTitleBar_commonCenText));
+        setCenImage(ta.getResourceId(R.styleable.commonTitleBar_commonCenImage, 0));
+    }
+
+    /**
+     * Shows the center text. Null or empty text hides it.
+     */
+    public void setCenText(CharSequence cenText) {
         if (TextUtils.isEmpty(cenText)) {
             tvCen.setVisibility(GONE);
         } else {
             tvCen.setVisibility(VISIBLE);
             tvCen.setText(cenText);
         }
-
+    }
+
+    /**
+     * Shows the center image. Zero hides it.
+     */
+    public void setCenImage(int cenViewId) {
         if (cenViewId != 0) {
             ivTitle.setVisibility(VISIBLE);
             ivTitle.setImageResource(cenViewId);
@@ -167,7 +209,13 @@
     }
 
     private void initRight1(TypedArray ta) {
-        int rightImageId1 = ta.getResourceId(R.styleable.commonTitleBar_commonRightImage1, 0);
+        setRight1Image(ta.getResourceId(R.styleable.commonTitleBar_commonRightImage1, 0));
+    }
+
+    /**
+     * Shows the first right icon and makes it clickable. Zero hides it and stops its clicks.
+     */
+    public void setRight1Image(int rightImageId1) {
         // With no image, the icon is hidden and right1Layout gets no click handler, so
         // setOnRight1ClickListener then has no effect.
         if (rightImageId1 != 0) {
@@ -183,11 +231,18 @@
             });
         } else {
             ivRight1.setVisibility(GONE);
+            clearClick(right1Layout);
         }
     }
 
     private void initRight2(TypedArray ta) {
-        int rightImageId2 = ta.getResourceId(R.styleable.commonTitleBar_commonRightImage2, 0);
+        setRight2Image(ta.getResourceId(R.styleable.commonTitleBar_commonRightImage2, 0));
+    }
+
+    /**
+     * Shows the second right icon and makes it clickable. Zero hides it and stops its clicks.
+     */
+    public void setRight2Image(int rightImageId2) {
         // Same as the first right icon: with no image, it is hidden and gets no click handler.
         if (rightImageId2 != 0) {
             ivRight2.setVisibility(VISIBLE);
@@ -202,6 +257,19 @@
             });
         } else {
             ivRight2.setVisibility(GONE);
+            clearClick(right2Layout);
+        }
+    }
+
+    /**
+     * Hiding a right icon leaves its wrapping layout in place, so a handler from an earlier image
+     * has to be removed as well. A layout that was never wired is left alone.
+     */
+    private void clearClick(View layout) {
+        if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            layout.setClickable(false);
         }
     }
 
@@ -215,15 +283,16 @@
 
 
     /**
-     * Reached only when commonIsBack is false and the left icon is visible.
+     * Reached only while the left icon is visible and back handling is off, through commonIsBack
+     * or setBack.
      */
     public void setOnLeftClickListener(OnLeftClickListener leftClickListener) {
         this.onLeftClickListener = leftClickListener;
     }
 
     /**
-     * Has an effect only if commonRightImage1 was set, since only then is a click handler
-     * installed.
+     * Has an effect only while an image is set, through commonRightImage1 or setRight1Image, since
+     * only then is a click handler installed. May be called before or after the image is set.
      */
     public void setOnRight1ClickListener(OnRight1ClickListener right1ClickListener) {
         this.onRight1ClickListener = right1ClickListener;
@@ -234,7 +303,7 @@
     }
 
     /**
-     * Has an effect only when commonRightText was non-empty at creation.
+     * Has an effect only while the right text is shown, through commonRightText or setRightText.
      */
     public void setOnRightTextClickListener(OnRightTextClickListener rightTextClickListener) {
         this.onRightTextClickListener = rightTextClickListener;
@@ -242,8 +311,8 @@
 
 
     /**
-     * The getters return the live inner views, so changing them alters the bar directly. A part
-     * that was hidden at creation still has no click handler if it is shown later.
+     * The getters return the live inner views, so changing them alters the bar directly. Making a
+     * hidden part visible this way wires no click handler; the setters above do.
      */
     public ImageView getIvRight1() {
         return ivRight1;
